The only way to clear the comment selection today is to click the selected comment button a second time. The listener reads the annotation id from the clicked view's tag, so any other control that should drop the highlight, such as a tap outside the comments, has no way to do it. Passing any other mode just hides the side panel. Please add a way for any view to clear the current comment selection. It should reset every comment icon and refresh the breaking panel exactly as a toggle does. The two existing behaviours must stay as they are, and the modes should get names callers can use.

The listener switches on the `mode` int passed at construction. Mode 0 reads a Long annotation id from the clicked view's tag and takes the view's id as the index. It toggles `selectedAnnotationId` and `selectedId` on the `AnnotationsRepository` singleton, then walks `fragment.commentButtons` to pick each icon, and finally calls `fragment.mBreakingPanel.refreshComments()`. Every other mode falls into `default`, which hides `sidePanelLayout` and calls `setSidePanelState(-1)`. The fragment wires comment buttons with mode 0 and the left-space view of the side panel with mode 1.

The gap is in the `case 0` path. Deselecting only works when the clicked view is the selected comment button, because it does `(Long) view.getTag()` and compares that against the current selection. A plain view, like a background area, carries no such tag. Giving it mode 0 would throw a ClassCastException, or a NullPointerException on `annotationId.equals` when the tag is null. Giving it any other number closes the side panel instead. So nothing outside the buttons can clear the highlight, although the icon-reset loop already handles a null selection correctly. With `selected` null, no button matches, and every button falls back to its inactive, read or unread icon.

I want a third mode that writes a null id and -1 into the repository and then runs the same icon loop and panel refresh. I am also introducing named constants for the three modes. Callers then stop passing bare 0 and 1, and the new mode can be referenced by name: `MODE_TOGGLE_COMMENT` is 0, `MODE_CLOSE_SIDE_PANEL` is 1, and `MODE_CLEAR_SELECTION` is 2. The values 0 and 1 keep their meaning, so `new CommentButtonClickListener(this, 0)` and `new CommentButtonClickListener(this, 1)` in the fragment behave exactly as before.

One option is to pull the icon loop out into its own method and call it from both cases. That would mean re-indenting the whole loop and moving the panel refresh, which touches far more than the feature needs. Instead I let the clear mode share the case with the toggle mode as stacked labels. The repository is fetched once, and a single `if (mode == MODE_CLEAR_SELECTION)` decides between clearing and the existing tag-driven toggle. Only the short toggle block gains one level of nesting. The loop and the `refreshComments()` call below it stay untouched and run for both modes. Declaring `repository` once under the shared labels also avoids a duplicate local in the switch scope, which would not compile. The case labels must be compile-time constants, which `public static final int` fields are.

In the clear branch the view is never read, neither its tag nor its id. That is the point of the mode: any view can carry it. Clearing when nothing is selected is harmless. The repository already holds null and -1, the icons are recomputed to the same values, and the panel refreshes. I do not add an early return for that case, so the panel always reflects the repository after a click.

Take an example where annotation 42 is selected and a view built with mode 2 is clicked. Today that hits `default`, so the side panel becomes GONE and the side-panel state goes to -1, while comment 42 stays highlighted. With the change, `selectedAnnotationId` becomes null and `selectedId` becomes -1. Button 42's icon switches to `ic_comment_read`, `ic_comment_unread` or `ic_comment` depending on its annotation, and the side panel stays as it was. For a mode 0 click on the button tagged 42 while 42 is selected, both before and after, the selection is cleared to null and -1 by the toggle branch, followed by the same loop.

This changes behaviour only for mode 2, which nobody passes today. Mode 2 used to close the side panel as part of "any other mode", and the header comment has to say so now. I am rewriting it to describe the three named modes and to note that modes other than 0 and 2 still close the panel. I am also annotating `default` so the closing branch is clearly tied to `MODE_CLOSE_SIDE_PANEL` and unknown modes. The loop's own comments stay true. With a null selection the "on a match" branch is simply never taken.

A test should construct the listener with `MODE_CLEAR_SELECTION` while an annotation is selected. It should click a view with no tag and assert that the repository holds null and -1, that no button shows `ic_comment_selected`, and that `refreshComments()` ran. It should also check that `sidePanelLayout` visibility did not change. Companion cases should confirm that modes 0 and 1 still toggle and close exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the comment buttons and on the side-panel close control, picked by the mode
- * given at construction. Mode 0 toggles the selected annotation in the shared
- * AnnotationsRepository singleton, then resets the icon of every comment button from that
- * selection and each annotation's state, and refreshes the breaking panel. Any other mode hides
- * the side panel and sets the command menu's side-panel state to -1.
+ * given at construction. MODE_TOGGLE_COMMENT (0) toggles the selected annotation in the shared
+ * AnnotationsRepository singleton; MODE_CLEAR_SELECTION (2) drops any selection whatever view was
+ * clicked. Both then reset the icon of every comment button from the selection and each
+ * annotation's state, and refresh the breaking panel. Any other mode, such as
+ * MODE_CLOSE_SIDE_PANEL (1), hides the side panel and sets the command menu's side-panel state
+ * to -1.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -15,6 +17,15 @@
 import annotation.AnnotationsRepository;
 
 public final class CommentButtonClickListener implements View.OnClickListener {
+
+    // Toggles the annotation whose id is held in the clicked comment button's tag.
+    public static final int MODE_TOGGLE_COMMENT = 0;
+
+    // Hides the side panel.
+    public static final int MODE_CLOSE_SIDE_PANEL = 1;
+
+    // Clears the annotation selection; the clicked view needs no tag.
+    public static final int MODE_CLEAR_SELECTION = 2;
 
     public final PaintFragment fragment;
 
@@ -28,21 +39,30 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                // The view's tag must hold the annotation's Long id, and the view's id is taken as
-                // its index.
-                Long annotationId = (Long) view.getTag();
-                int index = view.getId();
+            case MODE_TOGGLE_COMMENT:
+            case MODE_CLEAR_SELECTION:
                 AnnotationsRepository repository = AnnotationsRepository.instance;
 
-                // Clicking the already selected annotation clears the selection (null id, index
-                // -1); any other click selects it.
-                if (annotationId.equals(repository.selectedAnnotationId)) {
+                if (mode == MODE_CLEAR_SELECTION) {
+                    // Any view may trigger this mode, so neither its tag nor its id is read; the
+                    // selection is dropped even when nothing was selected.
                     repository.selectedAnnotationId = null;
                     repository.selectedId = -1;
                 } else {
-                    repository.selectedAnnotationId = annotationId;
-                    repository.selectedId = index;
+                    // The view's tag must hold the annotation's Long id, and the view's id is
+                    // taken as its index.
+                    Long annotationId = (Long) view.getTag();
+                    int index = view.getId();
+
+                    // Clicking the already selected annotation clears the selection (null id,
+                    // index -1); any other click selects it.
+                    if (annotationId.equals(repository.selectedAnnotationId)) {
+                        repository.selectedAnnotationId = null;
+                        repository.selectedId = -1;
+                    } else {
+                        repository.selectedAnnotationId = annotationId;
+                        repository.selectedId = index;
+                    }
                 }
 
                 // コメントのステータスを変更
@@ -85,6 +105,7 @@
                 fragment.mBreakingPanel.refreshComments();
                 break;
             default:
+                // MODE_CLOSE_SIDE_PANEL, and any mode not handled above.
                 fragment.sidePanelLayout.setVisibility(View.GONE);
                 fragment.mCommandMenu.setSidePanelState(-1);
                 break;
